When the broadcast names an activity class that cannot be loaded, the receiver prints a stack trace and then goes on to build the notification intent with no class, which crashes the receiver. A class that loads but is not an activity gets a notification whose tap cannot open anything. A broadcast missing the class name, title or message is dropped without a word. Each of these cases should end in a clear log message that says what was wrong, and no broken notification should be posted. The header comment should say how these cases behave.

Today `onReceive` reads `unityClass`, `title` and `message` from the intent. It only acts when all three are non-null. Inside that branch it resolves the class with `Class.forName` inside a catch of any `Exception`, and the catch only calls `e.printStackTrace()`. After the failure `unityClassActivity` is still null, and the code goes straight on to `new Intent(context, unityClassActivity)`. That constructor builds a component name from the class and reads its name, so a null class throws a NullPointerException inside the receiver. A typo in the class name therefore turns into a crash, and the real cause is left in a bare stack trace with no tag.

Take a broadcast with `unityClass` set to "com.example.Missing", a title, a message and `id` 7. Under the present lines it prints the ClassNotFoundException trace and then crashes on the null class. With the new lines it logs an error under the existing "Notification" tag, naming the class and id 7, and returns. No notification is posted and nothing crashes.

A load failure is not the only way the class can be wrong. `Class.forName` can succeed on something that is not an activity, and `PendingIntent.getActivity` will still happily wrap it. The notification appears, but tapping it cannot start anything. Since the receiver's whole job is to open an activity, I check `Activity.class.isAssignableFrom` on the resolved class, log an error and return when the check fails. That needs an import of `android.app.Activity`. A broadcast that names a real activity class still passes, so callers that work today are unaffected.

I narrow the catch instead of keeping `catch(Exception e)`. The only checked failure of `Class.forName` is ClassNotFoundException, so I catch that. I also catch LinkageError, because a class can be found but fail to link or initialise, and a plain Exception catch never sees that error. Both handlers log with the throwable attached and return early. I considered the other route, falling back to a default activity when the name is bad. I reject it because the receiver has no notion of a default, and quietly opening something else would hide a misconfiguration instead of reporting it.

The missing-extras case is the other silent path. When any of the three required extras is absent, the `if` simply falls through. Consider a broadcast that carries `id` 7 and title "Fares" but no message. Today it does nothing and logs nothing. With the new lines it logs a warning, "Broadcast ignored, missing extras: message", and shows nothing, as before. I build the list of missing names so that one warning covers every absent extra, for example " unityClass message" when both are gone. The `id` and "Type" extras are optional, so they are never reported.

Some things stay exactly as they are. The notification slot still comes from `id` with a default of 0. The pending intent, the flags, the sound default and the "onReceive" info log are untouched. Every path that posted a notification for an activity class before still posts the same one. The behavioural differences a caller can notice are that a bad class name no longer throws out of `onReceive` and a class that is not an activity no longer gets a notification. The header comment says nothing is shown when extras are missing, which remains true. I extend it to say that a warning is logged in that case, and that an unloadable or non-activity class also shows nothing and logs an error.

A test should pin down four things. A broadcast with an unknown class name must not throw and must leave no notification under its id. A broadcast naming a class that is not an activity must likewise post nothing. A broadcast missing `message` must post nothing. The existing happy-path broadcast with id 7 should still produce its notification.

@@ -1,11 +1,14 @@
 /*
  * Turns a received broadcast into a status-bar notification that opens an activity named in the
  * broadcast's extras. The intent must carry the activity's class name, a title and a message, or
- * nothing is shown. An integer "id" extra, 0 by default, picks the notification slot, so a later
+ * nothing is shown and a warning naming the missing extras is logged. Nothing is shown either when
+ * the named class cannot be loaded or is not an Activity; that is logged as an error. An integer
+ * "id" extra, 0 by default, picks the notification slot, so a later
  * broadcast with the same id replaces the earlier notification.
  */
 package com.dratevan.CrazyTaxi;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,9 +38,20 @@
         	{
         		unityClassActivity = Class.forName(unityClass); 
         	}
-        	catch(Exception e)
+        	catch(ClassNotFoundException e)
         	{
-        		e.printStackTrace();
+        		Log.e("Notification", "No class named \"" + unityClass + "\" to open from notification " + id, e);
+        		return;
+        	}
+        	catch(LinkageError e)
+        	{
+        		Log.e("Notification", "Class \"" + unityClass + "\" could not be loaded for notification " + id, e);
+        		return;
+        	}
+        	if(!Activity.class.isAssignableFrom(unityClassActivity))
+        	{
+        		Log.e("Notification", "Class \"" + unityClass + "\" is not an Activity; notification " + id + " not shown");
+        		return;
         	}
 			Intent notificationIntent = new Intent(context, unityClassActivity);
             // Request code 0 with FLAG_UPDATE_CURRENT makes the system reuse an existing matching
@@ -56,6 +70,23 @@
             mNotificationManager.notify(id, mNotification);
     		Log.i("Notification", "onReceive");
         }
+        else
+        {
+        	StringBuilder missing = new StringBuilder();
+        	if(unityClass == null)
+        	{
+        		missing.append(" unityClass");
+        	}
+        	if(title == null)
+        	{
+        		missing.append(" title");
+        	}
+        	if(message == null)
+        	{
+        		missing.append(" message");
+        	}
+        	Log.w("Notification", "Broadcast ignored, missing extras:" + missing);
+        }
 		
     }
 }
